When a storage volume disappears, the local storage roots are only corrected if an unmount broadcast arrives. A card pulled out without unmounting, a volume reported as removed, or one handed to a computer over USB leaves its path among the roots, so the user is still offered a folder that cannot be opened. All of these should drop the volume just as an unmount does, and a later mount should bring it back. The receiver should also supply the matching broadcast filter, so the screen registering it need not keep its own list.

The receiver recognises exactly one way for a volume to go away. The branch that takes a path out of `StorageUtils.extraRoots` is guarded by `action.equals(Intent.ACTION_MEDIA_UNMOUNTED)`, so any other action skips it. Android has more than one broadcast for a volume whose files can no longer be read: `ACTION_MEDIA_BAD_REMOVAL` is for a card taken out while still mounted, `ACTION_MEDIA_REMOVED` is for media that is gone, and `ACTION_MEDIA_SHARED` is for a volume given over to USB mass storage. For this class they all mean the same thing, yet only the unmount is honoured.

Take `extraRoots` holding `/mnt/sdcard2` and an intent with action `ACTION_MEDIA_BAD_REMOVAL` and data `file:///mnt/sdcard2`. Today the comparison is false, the path stays in `extraRoots`, and `StorageUtils.root` keeps the children it was built with, so the dead volume remains. With the wider test the same intent enters the branch, `contains` is true, the path is removed and `buildRootFiles` runs again, exactly as for an unmount. An `ACTION_MEDIA_UNMOUNTED` intent for that path gives the same result before and after.

I want one list of these actions, not a longer condition with four `equals` calls. The reason is that the list has a second use: whoever registers the receiver has to ask for the same actions, otherwise the new handling never runs. A private array, `GONE_ACTIONS`, can feed both a small `isVolumeGone` check and a filter the class hands out, so the two cannot drift apart. The body of the branch needs no change, because removing a path and rebuilding the root is already the right response.

`DriveActivity` holds the receiver in a field and creates it with `new MediaMountReceiver(fm)`. That constructor stays as it is, so the activity keeps compiling and the filter is purely an addition. The activity probably builds its own filter, and which actions that filter names still has to be checked. If it lists only mount and unmount, it has to adopt `createIntentFilter()` before the extra broadcasts arrive. I make the method static so that it can be called without regard to when the instance is created.

The filter needs a data scheme as well as actions. Media broadcasts carry the volume as a `file` URI, and an `IntentFilter` with no data specification does not match an intent that has such data. Leaving the scheme out would produce a filter that looks complete and receives nothing, which is an easy mistake for each registering screen to repeat. That is a good part of the reason for putting the filter here, with a comment on the scheme.

I considered `ACTION_MEDIA_EJECT` too and am leaving it out. It announces that the user wants to eject the media, and at that moment the volume can still be mounted. If the eject then fails, no new mount broadcast need follow, and a perfectly usable volume would be missing from the roots. The four actions I include all describe something that has already happened. A volume that was shared over USB is announced with `ACTION_MEDIA_MOUNTED` once it is available again, and the header comment already describes a mount as adding the path to `extraRoots`.

One physical event can now bring several broadcasts for the same volume, for instance an unmount followed by a removal. The existing `contains` check covers this: the first broadcast takes the path out, and the second finds it unknown and does not rebuild the root. No state about earlier broadcasts is needed. I only extend the comment there, since the check now matters for ordinary sequences and not just for unfamiliar paths. The header comment also has to mention the new causes of removal, as it names only the unmount today.

Tests should pin down the removal for each of the four actions: with a known path in `extraRoots`, the path is gone afterwards and `root` is a new object. A removal sent after an unmount for the same path should leave both statics as the unmount left them. A mount after a shared broadcast should list the path again, once. An eject should leave `extraRoots` alone, so that the decision to exclude it is deliberate and visible.

For the filter, a test should check that `hasAction` is true for the mount and for all four actions, and that `hasDataScheme("file")` is true. Checking the scheme separately is worthwhile because its absence causes no error anywhere; the receiver would just stay silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the static storage roots in StorageUtils in step with media mount and unmount broadcasts,
  * then reloads the local file list if it is the fragment in R.id.layout_content. A mount adds the
- * volume path to extraRoots once and an unmount removes it. After either change the combined root
- * is rebuilt from StorageUtils.buildRootFiles.
+ * volume path to extraRoots once. An unmount, a removal (clean or not) or sharing the volume over
+ * USB takes it out again. After either change the combined root is rebuilt from
+ * StorageUtils.buildRootFiles. Register the receiver with the filter from createIntentFilter.
  */
 package com.tf.thinkdroid.drive;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.tf.thinkdroid.amlite.R;
@@ -21,12 +23,48 @@
 
 public class MediaMountReceiver extends BroadcastReceiver{
 	/**
+	 * Broadcasts after which the files of a volume can no longer be read. ACTION_MEDIA_EJECT is
+	 * left out on purpose: it is only a request, and the volume may stay mounted after it.
+	 */
+	private static final String[] GONE_ACTIONS = {
+		Intent.ACTION_MEDIA_UNMOUNTED,
+		Intent.ACTION_MEDIA_REMOVED,
+		Intent.ACTION_MEDIA_BAD_REMOVAL,
+		Intent.ACTION_MEDIA_SHARED
+	};
+
+	/**
 	 * May be null; the roots are then still updated, but no list is reloaded.
 	 */
 	private FragmentManager fragmentManager;
 
 	public MediaMountReceiver(FragmentManager fragmentMgr){
 		fragmentManager = fragmentMgr;
+	}
+
+	/**
+	 * Returns a new filter that matches every broadcast this receiver acts on.
+	 */
+	public static IntentFilter createIntentFilter(){
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		for(String goneAction : GONE_ACTIONS){
+			filter.addAction(goneAction);
+		}
+		// Media broadcasts carry a file URI; without the scheme the filter would match none of them.
+		filter.addDataScheme("file");
+		return filter;
+	}
+
+	/**
+	 * Tells whether the action means that a volume is no longer available.
+	 */
+	private static boolean isVolumeGone(String action){
+		for(String goneAction : GONE_ACTIONS){
+			if(goneAction.equals(action)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,12 +90,14 @@
 					StorageUtils.root = (LocalMultiRoot) multiRoot;
 				}
 			}
-			if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED)){
+			if(isVolumeGone(action)){
 				if(StorageUtils.extraRoots == null || StorageUtils.root == null){
 					StorageUtils.getRoot(context);
 				}
 				FileEntry multiRoot = StorageUtils.root;
 				// Only a known path is removed and triggers a rebuild; unknown paths are ignored.
+				// One volume can send several of these broadcasts in a row, such as an unmount and
+				// then a removal; only the first one finds the path.
 				if(StorageUtils.extraRoots.contains(mountPath)){
 					StorageUtils.extraRoots.remove(mountPath);
 					LocalFile[] children = StorageUtils.buildRootFiles(context);
